In multi-select mode, turning a list of IDs into the comma-separated field text costs far more than it should. Both taking over a large pick and setting an array value recopy everything joined so far for each further ID, so the work grows with the square of the list, and it happens on the UI thread. Make that cost grow in line with the number of IDs. A single pick should also stop asking the picker for its selection again when it already has it. The resulting text must stay exactly the same in every case, including empty and null IDs.

The field text is a comma-separated list of IDs, and two places build it. One is the button's handler in multi mode, which walks the picked objects and puts their IDs behind what the field holds. The other is setValue, which joins a String array. Both grow a String with += inside the loop, and that is the whole cause of the cost.

A String cannot grow in place, so each += makes a new one and copies the characters gathered so far. Take 1000 picked IDs of six characters each. After k of them, ss is 7k-1 characters long, so the intermediate strings add up to 3,502,500 characters for a final result of 6,999. The loop in setValue has the same shape, with text in the role of ss.

This matters most on the general ledger search home page, which creates the pane with multiple selection on and offers customers, vendors and departments. Those are probably long lists in a grown company, and a user who selects a wide range gets the full cost in one go. The handler is a button listener, so the joining runs on the event thread and the window stands still meanwhile. The other search panes I know of use single selection and never reach the loops.

The natural cure is one StringBuilder per join. It extends its buffer by doubling, so the total copying stays proportional to the result. For the 1000 IDs above that is some small multiple of 6,999 characters. I see no reason to guess a capacity up front: the IDs have no fixed length, and doubling already removes the quadratic part.

In the handler I can go one step further and start the builder with the text that is already in the field. Today the picks are gathered in ss, and then text+=","+ss copies both parts once more. With a seeded builder the old text, its comma and the new IDs land in one buffer, and the field is still written once, at the end.

The separator rule in the handler needs care. It writes a comma only when ss is not empty, which is not the same as writing one before every item but the first. If the first pick has an empty ID, ss is still empty when the second arrives, so no comma appears between them. Picks "" and "E2" on an empty field give "E2" now, and a plain index test would give ",E2". I keep the rule by remembering the builder's length after the old text and its comma, and by comparing against that start.

An ordinary example: the field holds "A1" and the user picks an address with ID "C7" and the string "E2". Now ss becomes "C7", then "C7,E2", and the text becomes "A1,C7,E2". With the builder, "A1," is in place first and start is 3. "C7" goes in without a comma because the length equals start, and then ",E2" follows. The result is again "A1,C7,E2".

The odd end of the same rule also holds. With "A1" in the field and a single pick whose ID is empty, the present code takes the non-empty branch and writes "A1,". The builder also has "A1," before the loop starts and adds nothing to it. That trailing comma is not pretty, but tidying it would be a change of result, and this work is only about cost.

Null values come out alike too. Concatenating a null ID or a null object yields the four letters null, and StringBuilder's append does the same for a null String or a null Object. Objects that are not address VOs go through append(Object), which uses their string form just as += does. No new guard is needed, and adding one would alter the text.

The array join in setValue follows a different rule: a comma after every element except the last, whether or not the element is empty. The array {"","A"} therefore gives ",A", where the handler's rule would give "A". That rules out one shared helper for both, tempting as it looks. I write two small private static methods, each with its rule in its comment, so that nobody merges them later by accident.

For setValue the check is short. {"A","B"} builds "A," and then "A,B" today. In the new form "A" goes in first, and every later element is preceded by a comma, which gives "A,B" as well. An empty array leaves the text empty in both forms. The null array returns before the join, and that check stays where it is. Copying a pane probably passes through this method as well, so it should gain without any work of its own.

I considered inserting the new IDs straight at the end of the field's document, which would spare rewriting the old text. But that sends different document events from setText and may leave the caret elsewhere, and some listener could depend on either. Rewriting the text once per pick is linear and not the problem. I also leave the split in getTexts alone, since it makes one pass over the text and does not have this growth.

In single mode the branch for a plain ID calls ui.getSelectedObject() once more, although obj already holds the selection at that point. The picker probably collects the selection from its table on each call, which is wasted work for an answer in hand. Casting obj gives the same String, and a wrong type still fails with a ClassCastException. This gain is small, but it lies on the path that most panes use. With a for-each over the picks, Iterator has no further use in the class, so its import goes.

Tests should pin the text, not the time. For setValue in multi mode that means {"A","B"}, {"","A"}, an array with a null element, an empty array and a null array over existing text. For the picks it means an empty and a filled field, an empty first ID, a lone empty ID, and a mix of address VOs and strings. The handler opens a dialog, so those cases would have to reach the private join by reflection or through a stubbed picker. A long array of a few thousand IDs, compared with an independently built string, rounds it off.

@@ -20,7 +20,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -136,35 +135,8 @@
                     if(ids==null||ids.isEmpty()){
                         return ;
                     }
-                    Iterator it = ids.iterator();
-                    String text = textField.getText();
-                    String ss="";
-                    while(it.hasNext()){
-                        Object obj = it.next();
-                        // An address VO contributes its id, and any other object contributes its
-                        // string form through concatenation.
-                        if(obj instanceof CustomerVendorAddressInfoVO){
-                            CustomerVendorAddressInfoVO info = 
-                                (CustomerVendorAddressInfoVO)obj;
-                            if(ss.isEmpty())
-                                ss+=info.getId();
-                            else
-                               ss+=","+info.getId();
-                        }else{
-                            if(ss.isEmpty())
-                                ss+=obj;
-                            else
-                                ss+=","+obj;
-                        }
-                    }
-                    // Appends to the existing text without removing duplicates. For example, text
-                    // "A1" plus picks E2 and E3 gives "A1,E2,E3".
-                    if(text.isEmpty()){
-                        text=ss;
-                    }else{
-                        text+=","+ss;
-                    }
-                    textField.setText(text);
+                    // The whole text is built first, so the field is written only once per pick.
+                    textField.setText(appendPickedIds(textField.getText(), ids));
                 }else{
                    // In single mode a null selection keeps the old text. Otherwise the pick
                    // replaces the field text.
@@ -178,7 +150,7 @@
                        textField.setText(info.getId());
                    }else{
                        // Any selection that is not an address VO is taken to be a String id.
-                       String id = (String)(ui.getSelectedObject());
+                       String id = (String)obj;
                        textField.setText(id);
                    }
                     
@@ -201,6 +173,37 @@
     }
 
 
+    /**
+     * Returns text followed by the ids of the picked objects, separated by commas. Duplicates are
+     * not removed. For example, text "A1" plus picks E2 and E3 gives "A1,E2,E3".
+     * 
+     * A single builder holds the old text and the new ids, so the cost grows with the length of
+     * the result and not with the square of the number of picks.
+     */
+    private static String appendPickedIds(String text, List picked){
+        StringBuilder sb = new StringBuilder(text);
+        if(sb.length()>0){
+            sb.append(',');
+        }
+        // The picked ids begin here. A comma is written only once some id text stands behind this
+        // point, so empty ids at the front of the picks leave no comma.
+        int start = sb.length();
+        for(Object obj : picked){
+            if(sb.length()>start){
+                sb.append(',');
+            }
+            // An address VO contributes its id, and any other object contributes its string form.
+            if(obj instanceof CustomerVendorAddressInfoVO){
+                CustomerVendorAddressInfoVO info = 
+                    (CustomerVendorAddressInfoVO)obj;
+                sb.append(info.getId());
+            }else{
+                sb.append(obj);
+            }
+        }
+        return sb.toString();
+    }
+
     public JTextField getTextField() {
         return textField;
     }
@@ -235,6 +238,21 @@
             return new String[0];
         String[] ids = sID.split(",");
         return ids;
+	}
+
+	/**
+	 * Joins the ids with one comma between every two neighbours. Unlike appendPickedIds, empty ids
+	 * keep their place here, so {"","A"} gives ",A".
+	 */
+	private static String joinIds(String[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.length;i++){
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -251,13 +269,7 @@
         		String[] str = (String[])value;
         		if(str==null)
         			return ;
-        		int len = str.length;
-        		for(int i=0;i<len;i++){
-        			if(i==len-1)
-        				text+=str[i];
-        			else
-        			    text+=str[i]+",";
-        		}
+        		text = joinIds(str);
     		}
     		textField.setText(text);
     	}else{
